The Home tab tests only tap the second news row, so a row that opens another row's detail would go unnoticed. Nothing checks that the title extra matches what the row shows. A shortcut that starts nothing fails with a bare NullPointerException, and one that starts two screens passes silently. The web shortcuts are only compared as intent extras, and only one address is ever loaded into a WebActivity. I want the news and shortcut checks tightened so each tap provably opens exactly one screen, with the right content and all four addresses actually loaded.

The first test reads a few rows of the `rv_news` list, taps row 1 and checks the recorded intent. It expects `XzwzDesActivity` with a fixed title, pic and des, then builds the detail from that intent. Row 0 is only read for its `tv_title` text and is never tapped. The adapter could bind every row's listener to the same item, or to a stale position, and the suite would stay green as long as row 1 happens to work.

The title extra for row 1 is compared against a literal. The row's own `tv_title` text for position 1 is never compared with it. The contract a user sees is that the detail carries the headline they tapped, so I want the test to say that directly. I will compare the extra with `AppTestSupport.rowText(news, 1, R.id.tv_title)` and keep the literal check beside it.

The shortcut test goes through the private `click` helper. It performs the click, idles the main looper and returns `getNextStartedActivity()`. Its own comment says the result is null if nothing was started. The callers then call `intent.getComponent()`. A broken shortcut therefore shows up as a NullPointerException with no hint of which view was clicked. A shortcut whose listener fires twice, or starts an extra screen, also passes unnoticed. The next call pops the first intent, and leftovers are ignored.

Take `R.id.tv_jtzx` as an example. If its listener were left empty, today the test dies inside `click(R.id.tv_jtzx).getComponent()` with an NPE. With the change, the test fails with "view tv_jtzx started no activity". Now take `tv_subway` starting the right `WebActivity` twice. Today the first intent is popped and the loop moves on to `tv_carwash`. That click then pops the stale duplicate, which still names `WebActivity` but carries `urls[0]` instead of `urls[1]`. So the failure lands on the wrong shortcut, and with a different pairing it might not fail at all. With the change it fails at once with "view tv_subway started more than one activity".

I will put the pop-and-check in one private helper that both paths share. `click` still idles first and then delegates to it. A new row-tapping helper calls `AppTestSupport.tapRow` and delegates to the same helper, without idling, as the first test does today. The helper asserts the first popped intent is not null and the next one is null, with a message naming the view or row. For views I use `getResources().getResourceEntryName(id)`, so the message reads as the id in the layout. I update the doc comment on `click`, because "null if nothing was started" stops being true.

For the news list I add a test that taps row 0. It first reads that row's `tv_title`, which must still be "玄武湖冬季灯会开幕 周末游客请错峰出行". It checks the intent opens `XzwzDesActivity` with that same text as its title extra, with pic and des present. It checks the built detail shows that title in its action bar and loads a picture. I don't know row 0's pic or des values, and I won't invent them. Non-null plus a loaded drawable is what I can honestly pin. The test then taps row 1 afterwards and expects its own title, "明城墙台城段夜游开放 延长至晚上十点". This catches a listener that keeps reopening the first item.

Row 0's picture comes from whatever the test server serves, like row 1's does. The `waitFor` on a non-null drawable is the same wait the existing detail check uses. I could loop over every row the adapter reports. But only rows 0 and 1 are known to be reachable through `rowText` and `tapRow` today. Rows further down may need scrolling that the support class probably does not do, so I stay with the two positions the suite already uses.

For the web shortcuts, the loop only compares the `url` extra today. The loaded page is checked once, for `urls[2]`, and through a hand-built intent rather than the one the click produced. I will build a `WebActivity` from each recorded click intent inside the loop and check `getLastLoadedUrl()` against `urls[i]`. That proves the intent actually drives the page, not just that it carries a string.

The url-only build below the loop keeps its purpose. It checks that a bare intent with only a url extra is enough. But it now runs for each of the four addresses, which still includes `urls[2]`. So no existing check is dropped. I bound that loop by `webShortcuts.length` and not `urls.length`. The `item_url` array may hold more entries than the four shortcuts, and only the first four are tied to this screen.

The cast that digs the WebView out of `android.R.id.content` is now needed in two places. I will move it into a small static helper so both checks read the same child. The comment above the url-only block stays accurate. I only extend it to say it covers every shortcut's address.

The `EventActivity` and `SubWayActivity` checks need no change of their own. They go through `click`, so they gain the exactly-one-start assertion for free. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the suite already depends on. Everything else I call, `rowText`, `tapRow`, `idle`, `waitFor`, `buildActivity` and `shadowOf`, is already used in this class the same way.

@@ -7,6 +7,8 @@
 package com.dalnotra.zhu6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +54,11 @@
 
         // The tap is only recorded; the title, pic and des extras are checked on the intent before
         // the detail activity is built from it.
-        AppTestSupport.tapRow(news, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapNewsRow(news, 1);
         assertEquals(XzwzDesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("明城墙台城段夜游开放 延长至晚上十点", intent.getStringExtra("title"));
+        // The title extra must be the headline the tapped row itself shows.
+        assertEquals(AppTestSupport.rowText(news, 1, R.id.tv_title), intent.getStringExtra("title"));
         assertEquals("http://mobile.tol.js.cn/images/news2.png", intent.getStringExtra("pic"));
         assertEquals("1002", intent.getStringExtra("des"));
 
@@ -68,6 +71,29 @@
     }
 
     @Test
+    public void firstNewsRowOpensItsOwnDetail() throws Exception {
+        RecyclerView news = (RecyclerView) activity.findViewById(R.id.rv_news);
+        String title = AppTestSupport.rowText(news, 0, R.id.tv_title);
+        assertEquals("玄武湖冬季灯会开幕 周末游客请错峰出行", title);
+
+        // Row 0 must not reuse another row's extras: its title extra is the title it shows, and
+        // the detail built from it carries that title and loads its own picture.
+        Intent intent = tapNewsRow(news, 0);
+        assertEquals(XzwzDesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertNotNull(intent.getStringExtra("pic"));
+        assertNotNull(intent.getStringExtra("des"));
+        XzwzDesActivity detail = Robolectric.buildActivity(XzwzDesActivity.class, intent).setup().get();
+        assertEquals(title, detail.getSupportActionBar().getTitle().toString());
+        ImageView picture = (ImageView) detail.findViewById(R.id.axd_iv_pic);
+        AppTestSupport.waitFor(() -> picture.getDrawable() != null);
+
+        // Tapping the next row afterwards opens that row's detail, not the first one again.
+        Intent second = tapNewsRow(news, 1);
+        assertEquals("明城墙台城段夜游开放 延长至晚上十点", second.getStringExtra("title"));
+    }
+
+    @Test
     public void shortcutsOpenTheirScreens() throws Exception {
         String[] urls = activity.getResources().getStringArray(R.array.item_url);
         int[] webShortcuts = {R.id.tv_subway, R.id.tv_carwash, R.id.tv_learndriving, R.id.tv_express};
@@ -77,24 +103,45 @@
             Intent intent = click(webShortcuts[i]);
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(urls[i], intent.getStringExtra("url"));
+            // The recorded intent itself must load the address, not only carry it.
+            WebActivity opened = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            assertEquals(urls[i], shadowOf(loadedWebView(opened)).getLastLoadedUrl());
         }
         assertEquals(EventActivity.class.getName(), click(R.id.tv_jtzx).getComponent().getClassName());
         assertEquals(SubWayActivity.class.getName(), click(R.id.tv_gdjt).getComponent().getClassName());
 
         // Built with only a url extra, not from a click, to check that WebActivity loads exactly
-        // that address into its first content child.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", urls[2])).setup().get();
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(urls[2], shadowOf(webView).getLastLoadedUrl());
+        // that address into its first content child, for every web shortcut's address.
+        for (int i = 0; i < webShortcuts.length; i++) {
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", urls[i])).setup().get();
+            assertEquals(urls[i], shadowOf(loadedWebView(web)).getLastLoadedUrl());
+        }
     }
 
     /**
      * Idles the main looper after the click so a start posted to it is recorded too, then pops the
-     * recorded intent, which is null if nothing was started.
+     * recorded intent. Fails if the click started nothing or started more than one screen.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         AppTestSupport.idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextSingleStart("view " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps a news row and returns the one intent the tap recorded. */
+    private Intent tapNewsRow(RecyclerView news, int position) {
+        AppTestSupport.tapRow(news, position);
+        return nextSingleStart("news row " + position);
+    }
+
+    private Intent nextSingleStart(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static WebView loadedWebView(WebActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
